The home screen header always reserves room for all four of its sections: the ad banner, the paged category banner and the two horizontal strips. When a load returns no ads, no categories or nothing for one of the strips, that section stays on screen as a blank gap above the list. The same gaps appear while the first load is still running. An empty section should collapse and reappear as soon as a later load, such as a refresh or an area change, brings entries for it. Sections with content must keep behaving exactly as they do now.

The header is inflated once in initHeaderView. That method looks up the two BGABanner instances, banner and banner_item, and the two LinearLayout strips, ll_adv_view and ll_adv_view2, then hands the header to the XRecyclerView. After that, the presenter fills these sections only through the HomeView setters. setBannerAdv calls banner.setData with whatever list it gets, and setBannerItems does the same for banner_item. Both strip setters call removeAllViews and then add one child per entry, and each skips the loop when the list is null. Nothing in any of these paths ever changes a section's visibility, so every section is always shown.

So when the data for a section is empty, the view is still there with nothing in it. An empty strip is a visible container with no children. An empty banner probably still takes the height its layout gives it, which leaves an empty frame at the top of the screen. The first load makes this worse. getMainDetail runs right after initHeaderView, and until its result comes back every section is empty yet visible. The header then jumps as the content arrives.

I want one rule for all four sections: a section is visible exactly when it has at least one entry. I put this in a small private helper that takes the view and a boolean and sets VISIBLE or GONE. I use GONE and not INVISIBLE because the aim is to give the space back. The category page adapter uses INVISIBLE on purpose to keep its slots aligned, but that is a different concern inside a page, and I leave it alone. Each setter works out its own "has content" flag, so the null and empty checks sit next to the data they test.

I considered hiding the sections from the presenter by passing it some kind of visibility call. But HomeView is an interface that other code implements and relies on, and how the header looks is this fragment's business. Keeping the logic inside the existing setters means the interface, the presenter and its call order stay as they are. I also considered collapsing the whole header when everything is empty. That would hide the sections that do have content whenever only some of them are empty, so I rejected it.

For the two banners, I call setData only when the list has entries. I do this because I am not sure BGABanner handles a null model list safely, and the adapters cast every model, so I would rather not feed them anything odd. When a later load comes back empty, the banner keeps its old pages but is hidden, so they are never seen. The next non-empty load replaces them through setData as before. The tips argument stays null, so ad pages still have no captions.

For the strips, removeAllViews still runs first, so a load still replaces the strip and never appends to it. Visibility follows whether the new list is null or empty. Each strip is probably wrapped in a horizontal scroll container sized to its content. If so, hiding the inner LinearLayout is probably enough to collapse the row, but that still has to be checked against the header layout. The comments on both strip setters say that a null list just leaves the strip empty, which will no longer be true, so I reword them.

In initHeaderView I start all four sections as GONE right after they are looked up. This runs before getMainDetail, so the header begins collapsed and each section opens when its setter first delivers entries. A section whose data never arrives, for example because the load fails and the presenter never calls the setter, stays collapsed. I prefer that to an empty frame.

Here is one example. setHorizontalScrollViewData(null) today clears ll_adv_view and leaves it visible with zero children. With the change, it clears ll_adv_view and sets it to GONE. A later call with three QualityListData entries adds three children, as now, and makes the strip VISIBLE again. Another example: setBannerAdv with an empty list today calls banner.setData on that empty list and leaves the banner on screen. With the change, setData is skipped and the banner is hidden. With two BroadData entries, setData runs exactly as before and the banner is shown.

There are some edge cases. setBannerItems may get a list of BannerItem objects where one page has an empty inner list. That page still exists, so I treat the list as content and leave the per-slot hiding to the page adapter. The toolbar fade works from scroll_height against a fixed 300, so a shorter header makes the fade start relative to less content. That threshold is not tied to the header's height today either, so I leave it unchanged. Pull-to-refresh and EVT_CHANGE_AREA both go through the same setters, so collapsing and reopening work on those paths without any other changes.

A test should check the following. Before any data, all four sections are GONE. A null list and an empty list each give GONE for their section. A non-empty list gives VISIBLE, and for the strips it gives the matching number of children. An empty load followed by a non-empty one brings the section back. A strip loaded twice still ends up with only the second load's children.

@@ -144,6 +144,12 @@
         ll_adv_view = (LinearLayout) header_view.findViewById(R.id.ll_adv_view);
         ll_adv_view2 = (LinearLayout) header_view.findViewById(R.id.ll_adv_view2);
         banner = (BGABanner) header_view.findViewById(R.id.banner);
+        // Every section starts collapsed and is shown by its setter once it has entries, so the
+        // header has no blank gaps while the first load is still running.
+        setSectionVisible(banner, false);
+        setSectionVisible(banner_item, false);
+        setSectionVisible(ll_adv_view, false);
+        setSectionVisible(ll_adv_view2, false);
         recycler_view.addHeaderView(header_view);
         //广告轮播
         banner.setAdapter(adapter_banner_adv);
@@ -339,22 +345,41 @@
         toast(text);
     }
 
+    /**
+     * Shows a header section only when it has something to display, so an empty banner or strip
+     * collapses instead of leaving a blank gap above the list.
+     */
+    private void setSectionVisible(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setBannerAdv(ArrayList<BaseResData.BroadData> banners) {
-        // Null tips means the ad pages carry no captions.
-        banner.setData(banners, null);
+        // Null tips means the ad pages carry no captions. With no ads the banner collapses and
+        // keeps its old pages hidden until a later load brings new ones.
+        boolean hasAds = banners != null && !banners.isEmpty();
+        setSectionVisible(banner, hasAds);
+        if (hasAds) {
+            banner.setData(banners, null);
+        }
     }
 
     @Override
     public void setBannerItems(ArrayList<BannerItem> datas) {
-        banner_item.setData(R.layout.layout_home_type_banner, datas, null);
+        // Same rule as the ad banner: no pages means the category banner collapses.
+        boolean hasItems = datas != null && !datas.isEmpty();
+        setSectionVisible(banner_item, hasItems);
+        if (hasItems) {
+            banner_item.setData(R.layout.layout_home_type_banner, datas, null);
+        }
     }
 
     @Override
     public void setHorizontalScrollViewData(ArrayList<BaseResData.QualityListData> scrollViewData) {
-        // Clearing first makes each load replace the strip instead of appending; a null list just
-        // leaves it empty.
+        // Clearing first makes each load replace the strip instead of appending; a null or empty
+        // list collapses the strip until a later load brings entries.
         ll_adv_view.removeAllViews();
+        setSectionVisible(ll_adv_view, scrollViewData != null && !scrollViewData.isEmpty());
         if (scrollViewData != null) {
             for (BaseResData.QualityListData data : scrollViewData) {
                 addScrollViewItem(data);
@@ -364,9 +389,10 @@
 
     @Override
     public void setHorizontalScrollViewData2(List<BaseResData.DataListBean> dataList) {
-        // Clears before adding for the same reason as the first strip; a null list leaves it
-        // empty.
+        // Clears before adding for the same reason as the first strip; a null or empty list
+        // collapses it.
         ll_adv_view2.removeAllViews();
+        setSectionVisible(ll_adv_view2, dataList != null && !dataList.isEmpty());
         if (dataList != null) {
             for (BaseResData.DataListBean data : dataList) {
                 addScrollViewItem2(data);
